The suggestion screen reads the user's name and avatar from the login preferences only once, when its state holder is created. If either value changes while the holder is alive, the screen keeps showing the old one. The screen is also shown with default content before that first read has finished.

The screen should follow the stored name and avatar for as long as the holder is in use, and stay dismissed until the first read is done. If the preferences cannot be read at the start, it should still open with the default content, so that users can submit suggestions.

The init block of SubmitSuggestionStateHolder starts one coroutine through catchLaunch. That coroutine calls first() on userAccountName and on userAccountImage, and copies the two results into submitSuggestionContentFlow. Both preferences are already flows, but first() takes one value from each and then stops collecting. Nothing in that block runs again, so the content is a snapshot taken when the holder is created.

A second weakness sits in the initial value. submitSuggestionContentFlow starts as MutableStateFlow(SubmitSuggestionContent()), which is never null. screenState applies filterNotNull() to it, and the comment there promises Dismiss until the first content is mapped. The default object already counts as content, so filterNotNull() filters nothing. The first collector can therefore get a state built from the default content, and the real name and avatar follow only when the read completes. The filter suggests that null is meant to stand for "not read yet", so I make the flow nullable and start it at null.

Take a stored name of "userA" and an avatar path of "/avatar/a.png" when the holder is created, and suppose the name later becomes "userB". With the present lines the content is first the default object, then "userA" with baseImageUrl + "/avatar/a.png", and it stays there. With the new lines the content is first null, which keeps screenState at Dismiss. It then becomes "userA" with the same avatar URL, and then "userB" with that URL as soon as userAccountName emits the new name. If the avatar path is the empty string, userImg is "" under both versions, because I keep the same ifEmpty and let expression.

To follow both preferences I use combine, which waits until each flow has emitted once and then produces a new SubmitSuggestionContent whenever either of them emits. This keeps the name and avatar together in one object, as the present copy call does. Two separate collectors that each update one field would publish a half-filled object at the start, for example a name without its avatar. That is the kind of early state I want to remove. One limit remains: if an account switch writes the name and the avatar separately, there can be a short moment with the new name and the old avatar. The next emission corrects it, so I accept that.

The code suggests another design: feed the combined flow straight into screenState and drop the MutableStateFlow. I decide against it because of failures. An exception from the preferences would then surface inside the sharing coroutine rather than inside catchLaunch, so it would need its own handling. An operator that handles it there would also have to remember the last good content, or else replace it with defaults. With the mutable flow in between, the exception still ends up in catchLaunch as it does today, and the last value simply stays in the flow.

The null start creates one new risk, which is a screen that never opens. Today a failed read leaves the default content in place, so the user can still write a suggestion. With a null start, the same failure would leave screenState at Dismiss for good. I therefore wrap the collection in try and finally, and the finally block calls compareAndSet(null, SubmitSuggestionContent()). If nothing has been read, the default content goes in and the screen opens. If a name and avatar have already arrived, the comparison with null fails and they are kept.

I choose finally over a catch operator for two reasons. It does not swallow the exception, so catchLaunch still receives it. It also covers a preference flow that completes without emitting anything: first() throws in that case today, whereas combine merely completes. The finally block also runs when coroutineScope is cancelled, but by then the holder is finished and the write does no harm.

After a failure the collection has ended, so later changes are no longer followed by that holder. This is no worse than today, when nothing is followed after the first read. I add no retry, because I would have to guess which failures are temporary. Preference flows may also emit again when an unrelated key is written. A MutableStateFlow ignores a value equal to its current one, and SubmitSuggestionContent supports copy, so it is most likely a data class and such repeats cause no new state.

SubmitSuggestionViewModel constructs this holder, and the constructor stays as it is, so that call is unaffected. What callers notice is that Dismiss lasts until the first read, and that new Show states can arrive later. Dismiss is already the documented starting state, so the screen probably handles it, but that is worth checking. Collection now lasts as long as coroutineScope does, which is right if the scope is tied to the view model, as is probably the case.

A test should drive both preferences from controllable flows. It should pin down that screenState stays at Dismiss while only one of them has emitted, that a later change of name or avatar produces a new Show, and that an empty avatar path gives "". Two failure cases matter as well: an exception before any value leads to a Show with default content, and an exception after a value leaves that value in place. The file comment and the comment on screenState describe the single read or the start state, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Holds the suggestion-submission screen's state and one-off events. The init block reads the
- * user's name and avatar from login preferences into a content flow, which screenState maps to a
+ * Holds the suggestion-submission screen's state and one-off events. The init block follows the
+ * user's name and avatar in login preferences while coroutineScope is active and copies each change
+ * into a content flow. screenState is Dismiss until that flow has content, which it then maps to a
  * Show state. Callers send intents through action. A SubmitSuggestion intent passes the opinion
  * text and URI list to an OpinionFeedbackAdder in coroutineScope, and the adder reports results by
  * emitting onto event.
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,7 +36,10 @@
     private val fileRepository: FileRepository,
     private val deviceUtils: DeviceUtils
 ){
-    private val submitSuggestionContentFlow = MutableStateFlow(SubmitSuggestionContent())
+    /**
+     * Null until the first read of the login preferences has succeeded or failed.
+     */
+    private val submitSuggestionContentFlow = MutableStateFlow<SubmitSuggestionContent?>(null)
     private val _event = MutableSharedFlow<SubmitSuggestionEvent>()
     /**
      * With no replay, events emitted while nothing collects event are not kept for later
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Starts as Dismiss until the first content is mapped. WhileSubscribed(5000) keeps the
+     * Starts as Dismiss and turns to Show with the first content read from login preferences, or
+     * with default content if that first read fails. WhileSubscribed(5000) keeps the
      * upstream active for five seconds after the last collector leaves.
      */
     val screenState = submitSuggestionContentFlow.filterNotNull().map {
@@ -78,14 +84,34 @@
 
 
     init {
-        // Load the logged-in user's name and avatar; an empty avatar path becomes "".
+        // Follow the logged-in user's name and avatar, so that later changes reach screenState.
         coroutineScope.catchLaunch {
-            submitSuggestionContentFlow.value=submitSuggestionContentFlow.value.copy(
-                userName = loginSharePreferencesUtil.userAccountName.first(),
-                userImg = loginSharePreferencesUtil.userAccountImage.first().ifEmpty {  null }?.let {
-                    ConstantUtil.baseImageUrl + it
-                }?:""
-            )
+            observeUserProfile()
+        }
+    }
+
+    /**
+     * Copies the stored name and avatar into submitSuggestionContentFlow each time either changes;
+     * an empty avatar path becomes "". A failure is passed on to the caller.
+     */
+    private suspend fun observeUserProfile() {
+        try {
+            combine(
+                loginSharePreferencesUtil.userAccountName,
+                loginSharePreferencesUtil.userAccountImage
+            ) { userName, userImg ->
+                SubmitSuggestionContent(
+                    userName = userName,
+                    userImg = userImg.ifEmpty { null }?.let {
+                        ConstantUtil.baseImageUrl + it
+                    }?:""
+                )
+            }.collectLatest {
+                submitSuggestionContentFlow.value = it
+            }
+        } finally {
+            // Without any content the screen would stay dismissed; content already read is kept.
+            submitSuggestionContentFlow.compareAndSet(null, SubmitSuggestionContent())
         }
     }
 }
